The data protection path of this endpoint summary definition is spelled out by hand twice, separately from the block and field it has to point at. Only a comment keeps them in step, so changing one name would silently leave the protection reference pointing at something that does not exist. Make the path always agree with the declared block and field. The resulting definition must stay exactly as it is today.

The definition writes the same two names in several forms. The document is protected by the literal "AdministrativeDataSummary.DataProtection", the administrative block is protected by a second copy of that literal, and the block and its field are then declared as "AdministrativeDataSummary" and "DataProtection". Nothing in the code ties these four strings together. The comment above the chain admits as much when it says the path must keep matching the block and the field. The values do agree today, so this is a latent fault and not a wrong result: the rule is real, but the only thing upholding it is a reader who notices the comment.

The cause is that the path is treated as an independent value, when it is really the block name, a dot and the field name. I want to hold the two names once and build the path from them, then use those same names where the block and field are declared. Extracting only the full path into one constant would remove the duplicate literal, but it would still leave the path free to drift from the declarations, which is the part that matters. A runtime check that compares the strings would be heavier, and it would only detect a mismatch that can be ruled out by construction.

With the present lines, if someone renames the block to "AdministrativeData" where it is declared, both protection references remain "AdministrativeDataSummary.DataProtection" and name a block that this definition no longer has. How the builder reacts to that still has to be checked, but neither a failure nor an unprotected document would be welcome. With the new lines, the same rename is made in one place and both references become "AdministrativeData.DataProtection". For the names as they stand, the joined value is "AdministrativeDataSummary.DataProtection", character for character what is passed now, so the builder receives the same arguments in the same order.

The names identify parts of a stored document format, so their values must not move, and I will say so beside them. The new constants can be private, since they serve only this definition. The provider that adds this document calls the no-argument constructor and definition(), and both keep their form. The identifier, version, provider and resource bundle name have no part in this and stay untouched. The existing comment has to change too, because its instruction to keep the strings matching by hand stops being true; its remark about the "Link" field still holds.

A test should pin the protection path of the built definition to the literal "AdministrativeDataSummary.DataProtection", for the document as well as for the administrative block, and should not recompute it from the names. That way an accidental change to either name shows up as a format change, while agreement between path and declarations needs no test of its own.

@@ -28,15 +28,29 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+	/**
+	 * Names of the administrative block and of its data protection field. They are part of the
+	 * document format, so their values must stay as they are for this version.
+	 */
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the field that protects both the document and its administrative block. It is joined
+	 * from the names used to declare that block and field, so it cannot point anywhere else.
+	 */
+	private static final String PROTECTION_PATH = ADMINISTRATIVE_BLOCK + '.' + PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
 		// The "Link" field is declared with addDocumentReferenceMultiple against the identifier
-		// "ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood". The protection path must keep
-		// matching the AdministrativeDataSummary block and its DataProtection field.
+		// "ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood". The administrative block and its
+		// field are declared with the same constants that PROTECTION_PATH is built from; do not
+		// replace them with literals here, or the path may stop matching.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(PROTECTION_PATH)
+						.addPlainDataProtection(PROTECTION_FIELD)
 						.markMultilingual())
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link",
